The handler that filters place predictions by zip code is harder to follow than the work it does. After it has returned for an empty result, it still checks twice whether the list of matches is empty. It also supplies a fallback for a search text that can never be null, and it buries the zip code lookup inside the filter. A reader has to work out which of these branches can really happen. Simplify the logic so that only reachable cases remain. The matches, the chosen prediction, the logged text, the details request and the completion callback must all stay as they are.

The handler filters `predictions` by zip code, and when `filtered` is empty it calls `onFinished` and returns. Everything below that return can therefore rely on at least one match. The code does not use this fact. It clears `predictedAddressList`, adds all of `filtered` to it, and then asks whether `predictedAddressList` is empty in order to produce a null `selected`. It asks again with `isNotEmpty()` in the condition that guards `getPlaceDetail`. Assuming `predictedAddressList` is an ordinary mutable list, neither check can change the outcome, and the null branch forces a safe call on `selected?.placeId` for no benefit.

The lookup text has a similar problem. Both branches of the `if` that builds `safeLookup` yield a non-null string, because `autoComplete` is used there without any safe call. The elvis operator after it is dead, and its `StringVault` entry "119524" is never read at that point. The `if` itself spells out what `substringBefore(',')` already does: it returns the text before the first comma, or the whole text when there is no comma. I can assign that result straight to `normalizedTarget`, and the `AppLogger.e` call then receives the same value as today.

For the selection I search `filtered` directly and fall back to `filtered.first()`. I could keep reading from `viewModel.predictedAddressList`, but then the reader has to trace the clear and the add to see why the first element exists. With `filtered`, the early return a few lines above is the whole proof. `selected` also becomes non-null, so `placeId` needs only the one check that matters, which is whether the id itself is null or empty. I leave the early return in place because it is the guard that this simplification rests on.

The filter lambda mixes two things: finding the address component and comparing its name with `searchZipCode`. I move the component search into a small private function, `zipCodeOf`, so that the filter becomes a single comparison. A top-level extension would also work, but nothing suggests that another class needs it, so a private member is enough. The function must still return null when a prediction has no details or no such component. The comment about null matching only a null `searchZipCode` stays beside the comparison, where it applies.

Take a search text of "Av. Reforma 10, Centro" with two matching predictions, described as "Calle Sur 4" and "av. reforma 10, CDMX". Today `safeLookup` is "Av. Reforma 10", the non-empty list goes to the `else` branch, and the case-insensitive search picks the second prediction. With the new lines `normalizedTarget` is also "Av. Reforma 10" and the same prediction is picked. The view model passes a zip code as this argument, which probably has no comma. For "06600" both versions use the whole text, and if no description contains it, both take the first match.

The order inside the final condition matters more than its length. `getAndSet(true)` has a side effect, so it must run only after the id is known to be usable. If the chosen prediction has an empty `placeId`, `placeDetailPending` is not touched today, and it must not be touched afterwards either. Keeping `!placeId.isNullOrEmpty()` on the left of the `&&` preserves that. `onFinished` is still called after the request block, whether or not a request started.

A test should pin down the behaviour around the branches I take out. One case should have no matches and expect a single `onFinished` call and no details request. Others should cover a description match in second position, the fallback to the first match, and a text that starts with a comma, for which the lookup is the empty string in both versions. A prediction without details should pass the filter only when `searchZipCode` is null. Finally, an empty `placeId` should leave `placeDetailPending` at false.

@@ -20,45 +20,34 @@
 
     override fun invoke(predictions: List<GooglePlacePrediction>) {
         // Keep only predictions whose zip code matches the searched one
-        val filtered = predictions.filter {
-            val currentZip = viewModel.searchZipCode
-            val candidateZip = it.placeDetail?.addresComponents
-                ?.firstOrNull { comp -> comp.types.contains(StringVault.getString("119522")) }
-                ?.longName
-            // A prediction with no details or no such component yields null, which matches only
-            // when searchZipCode is null too.
-            currentZip == candidateZip
-        }
+        // A prediction without a zip code yields null, which matches only when searchZipCode is
+        // null too.
+        val filtered = predictions.filter { viewModel.searchZipCode == zipCodeOf(it) }
         if (filtered.isEmpty()) {
             onFinished?.invoke()
             return
         }
         // Only the text before the first comma is matched, so "Av. Reforma 10, Centro" becomes
         // "Av. Reforma 10"; text without a comma is used whole.
-        val safeLookup = if (autoComplete.contains(',')) {
-            autoComplete.substring(0, autoComplete.indexOf(','))
-        } else {
-            autoComplete
-        }
-        val normalizedTarget = safeLookup ?: StringVault.getString("119524")
+        val normalizedTarget = autoComplete.substringBefore(',')
         AppLogger.e(StringVault.getString("119525"), normalizedTarget)
         viewModel.predictedAddressList.clear()
         viewModel.predictedAddressList.addAll(filtered)
-        val selected = if (viewModel.predictedAddressList.isEmpty()) {
-            null
-        } else {
-            viewModel.predictedAddressList.firstOrNull { prediction ->
-                prediction.description?.contains(normalizedTarget, true) == true
-            } ?: viewModel.predictedAddressList[0]
-        }
-        val placeId = selected?.placeId
+        val selected = filtered.firstOrNull { prediction ->
+            prediction.description?.contains(normalizedTarget, true) == true
+        } ?: filtered.first()
+        val placeId = selected.placeId
         // Request the place details only when no request is already pending
-        if (viewModel.predictedAddressList.isNotEmpty() &&
-            !placeId.isNullOrEmpty() &&
-            !viewModel.placeDetailPending.getAndSet(true)
-        ) {
+        if (!placeId.isNullOrEmpty() && !viewModel.placeDetailPending.getAndSet(true)) {
             viewModel.placesService.getPlaceDetail(placeId, PlaceDetailMapHandler(viewModel))
         }
         onFinished?.invoke()
     }
+
+    // Null when the prediction has no details or no zip code component
+    private fun zipCodeOf(prediction: GooglePlacePrediction): String? {
+        return prediction.placeDetail?.addresComponents
+            ?.firstOrNull { comp -> comp.types.contains(StringVault.getString("119522")) }
+            ?.longName
+    }
 }
